The two mock sleep records are private, so no screen or test outside `MockData` can get at them, and their date is fixed at 30 June 2022. I want to ask for the mock records of any day, still with 30 June 2022 when no day is given. I also want mock data for several consecutive days, one record per day and oldest first, so that a week view can be filled. A caller that alters what it receives must not affect later requests. Hours, totals and segments of both records stay as they are.

`MockData` builds its two `TGSleepData` records in the `init` block of the companion object and assigns them to `firstSleepData` and `secondSleepData`. Both properties are private, so code outside `MockData` has no direct way to read them. The data is complete, but it serves nobody in this form. The first thing to add is therefore a public way in.

The second limit is the date. Each record gets its own `Calendar`, whose year, month and day are set to 2022, `Calendar.JUNE` and 30, and the resulting `Date` goes into the record. Because this happens inside `init`, there is no point at which a caller could supply another day. A screen that opens on today's date would probably find nothing to show for a record dated June 2022, so making the two properties public would solve only half of the need.

Making them public would also cause a new problem. `TGSleepData` is a mutable bean: this code fills it by assigning properties such as `endHour` and `totalMinute` after construction. If every caller received the same two instances, one screen that adjusts a total or replaces the date would change what the next caller sees. For mock data that is especially unpleasant, because people rely on it being the same each time. I prefer to build fresh records for each request.

That decision shapes the rest. The `init` block becomes two private functions, `buildFirstSleepData` and `buildSecondSleepData`, each of which takes the `Date` to stamp on the record and returns the bean. The statements that set hours, totals and segments already sit at the indentation of a function body, so they can stay where they are. The two stored properties then have no role left, since their only job was to hold instances that I no longer want to share.

I considered building each record once and copying it on request. That would need a copy routine that lists every property of the bean and also copies the segments, and it would have to be kept in step with the values by hand. Running the assignments again gives the same independence with less code. The cost is a couple of dozen small objects and a short list per record, which does not matter for mock data.

The public entry for one day is `getSleepData`. It returns both records in a list, first the one that ends at 7:02 and then the one that ends at 14:18. I keep the pair together because the two describe the same day with different end times and totals, 441 minutes against 864. A caller that wants only one of them can take it by position, and the documentation states the order.

The parameter of `getSleepData` defaults to 30 June 2022, so the day fixed today remains the day for a caller that names none. The calendar code for it moves into `buildDefaultDate`, where it is needed once instead of twice. It keeps its present behaviour of leaving the time of day at the moment `Calendar.getInstance()` runs. I keep the use of `Calendar.JUNE` as well, with a remark that the constant is zero-based, because a plain 6 there would mean July.

For several days I add `getSleepHistory`, which takes the last day and the number of days. It counts back from the last day, with `daysBack` running from `days - 1` down to 0, so the list comes out oldest first. For each step it sets a new `Calendar` to `endDate` and subtracts `daysBack` days. Starting from `endDate` each time, instead of moving one calendar forward, means that a daylight saving shift on one day cannot carry over into the following days. Using `Calendar.add` instead of subtracting multiples of 24 hours keeps the steps aligned with calendar days.

A week of identical nights would make a poor chart, so the two records alternate. I tie the choice to the distance from the last day: an even `daysBack` gives the first record, an odd one gives the second. If the choice depended on the position in the list, asking for eight days instead of seven would swap the record of every day the two lists share. With the distance as the key, a given day keeps the same values for the same `endDate`, however long the history is.

Take a request for 15 May 2023. Under the present lines there is nothing to call, and both stored records carry 30 June 2022. Under the new lines `getSleepData` returns two records dated 15 May 2023, one with `endHour` 7, `endMinute` 2 and `totalMinute` 441, the other with 14, 18 and 864. Called without an argument, it returns the same two sets of values dated 30 June 2022.

Now take `getSleepHistory` with 2 March 2023 as the last day and 3 as the number of days. `daysBack` takes the values 2, 1 and 0, so the dates are 28 February, 1 March and 2 March. The first and third entries end at 7:02, and the middle one ends at 14:18. The month boundary needs no special handling because `Calendar.add` takes care of it. A count of zero or less makes the range empty, and so the result is an empty list. I think that suits a caller that wants to try an empty view, and it is simpler than throwing an exception.

`Date` is mutable too. If I stored the argument directly, both records from `getSleepData` would share one object with the caller, and a later `setTime` on it would move all of them. Each builder therefore stores `Date(date.time)`. That preserves what the two separate `Calendar` objects give today, namely a distinct `Date` in each record. It requires an import of `java.util.Date`; the existing `Calendar` import stays in use.

The comment at the head of the file says that the records are built once and kept in private fields, which stops being true, so I rewrite that sentence. The remark about properties declared without an initializer goes away together with those properties. Nothing about the segment lists or the counts changes, so the comments beside them can stay.

A test should pin down that `getSleepData` puts the requested day on both records, in the stated order, and that the default is 30 June 2022 in the default time zone. It should compare calendar fields and not whole `Date` values, because the default keeps the current time of day. It should change a property and a segment of one result and check that a second call is unaffected. For `getSleepHistory` I would check a range across a month end, the alternation, that histories of seven and eight days agree on their common days, and that a count of 0 gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds two fixed TGSleepData records once, when the companion object is first initialized, and
- * keeps them in private fields. Both records carry the same calendar date but differ in end time,
+ * Offers mock TGSleepData records for a single day or for a run of consecutive days. The values
+ * come from two fixed records, which are built anew on every call and receive the date that the
+ * caller asks for. For a single day both carry the same calendar date but differ in end time,
  * totals and segment list. Each segment is a status code paired with a duration, made by
  * buildItemBean.
  */
@@ -8,6 +9,7 @@
 
 import com.talbeto.sdk.bean.TGSleepData
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 睡眠Mock数据
@@ -19,25 +21,47 @@
      */
     companion object {
         /**
-         * Declared without an initializer; this compiles only because the init block below assigns
-         * both fields exactly once.
+         * 获取某一天的两组睡眠mock数据
+         *
+         * Returns both records for the day of [date]: first the one that ends at 7:02, then the one
+         * that ends at 14:18. Without an argument the day is 30 June 2022. Every call builds new
+         * objects, so a caller may change them freely.
          */
-        private val firstSleepData: TGSleepData
-        private val secondSleepData: TGSleepData
+        fun getSleepData(date: Date = buildDefaultDate()): List<TGSleepData> {
+            return listOf(buildFirstSleepData(date), buildSecondSleepData(date))
+        }
 
-        init {
+        /**
+         * 获取连续多天的睡眠mock数据
+         *
+         * Returns one record per day, oldest first, for the [days] days that end with the day of
+         * [endDate]. The list is empty when [days] is zero or negative.
+         */
+        fun getSleepHistory(endDate: Date, days: Int): List<TGSleepData> {
+            return (0 until days).reversed().map { daysBack ->
+                // Always counted from endDate, so a daylight saving shift on one day does not carry
+                // over to the next.
+                val calendar = Calendar.getInstance()
+                calendar.time = endDate
+                calendar.add(Calendar.DATE, -daysBack)
+                // The records alternate by distance from endDate, so a day keeps its values when
+                // only the length of the history changes.
+                if (daysBack % 2 == 0) {
+                    buildFirstSleepData(calendar.time)
+                } else {
+                    buildSecondSleepData(calendar.time)
+                }
+            }
+        }
+
+        /**
+         * Builds the first record, the one that ends at 7:02, for the given date.
+         */
+        private fun buildFirstSleepData(date: Date): TGSleepData {
             // 第一组数据
             val sleepData = TGSleepData()
-            val sleepCalender = Calendar.getInstance()
-            sleepCalender.set(Calendar.YEAR, 2022)
-            // The time of day stays at the moment getInstance ran.
-            sleepCalender.set(Calendar.MONTH, Calendar.JUNE)
-            // The month was set with Calendar.JUNE, a zero-based constant, so together with day 30
-            // this gives 30 June 2022 in the default time zone.
-            sleepCalender.set(Calendar.DATE, 30)
-            // getTime returns a new Date, so later changes to sleepCalender would not reach
-            // sleepData.date.
-            sleepData.date = sleepCalender.time
+            // A copy, so later changes to the caller's Date would not reach sleepData.date.
+            sleepData.date = Date(date.time)
             sleepData.endHour = 7
             sleepData.endMinute = 2
             sleepData.totalMinute = 441
@@ -76,16 +100,17 @@
                 buildItemBean(2, 47),
                 buildItemBean(3, 15)
             )
-            firstSleepData = sleepData
+            return sleepData
+        }
 
+        /**
+         * Builds the second record, the one that ends at 14:18, for the given date.
+         */
+        private fun buildSecondSleepData(date: Date): TGSleepData {
             // 第二组数据
             val sleepData2 = TGSleepData()
-            // A separate Calendar gives the second record the same day but its own Date object.
-            val sleepCalender2 = Calendar.getInstance()
-            sleepCalender2.set(Calendar.YEAR, 2022)
-            sleepCalender2.set(Calendar.MONTH, Calendar.JUNE)
-            sleepCalender2.set(Calendar.DATE, 30)
-            sleepData2.date = sleepCalender2.time
+            // The second record gets its own Date object as well.
+            sleepData2.date = Date(date.time)
             sleepData2.endHour = 14
             sleepData2.endMinute = 18
             sleepData2.totalMinute = 864
@@ -128,7 +153,7 @@
                 buildItemBean(3, 5),
                 buildItemBean(2, 75)
             )
-            secondSleepData = sleepData2
+            return sleepData2
         }
 
         /**
@@ -140,5 +165,18 @@
             item.duration = duration
             return item
         }
+
+        /**
+         * Gives 30 June 2022 in the default time zone, the day used when the caller names none. The
+         * time of day stays at the moment getInstance ran.
+         */
+        private fun buildDefaultDate(): Date {
+            val sleepCalender = Calendar.getInstance()
+            sleepCalender.set(Calendar.YEAR, 2022)
+            // Calendar.JUNE is a zero-based constant; a plain 6 would mean July.
+            sleepCalender.set(Calendar.MONTH, Calendar.JUNE)
+            sleepCalender.set(Calendar.DATE, 30)
+            return sleepCalender.time
+        }
     }
 }
